When the role generation stream breaks after some roles have already been collected, the caller gets only a failure and those roles are lost. Callers should be able to opt in to receiving the roles collected so far, while cancellation and default behaviour stay unchanged.

`collectGeneratedRoles` creates an empty `roleHolder`, passes it to `RoleStreamCollector`, and reads it only after `collect` returns. If `collect` throws, the read never happens, so whatever the holder contains is dropped. `generateRoles` then turns the exception into a failure, as its comment says, with cancellation as the only exception to that rule. For a long streamed generation, that discards content which may already be usable.

I add a `keepPartialRoles` parameter to both functions, last in the list and defaulting to false. The view model calls `generateRoles` with three arguments, so that call still compiles and still gets a failure when the stream breaks. Making partial results the default would hide an interrupted generation from a caller that expects either a finished result or an error. The recovery belongs around `collect`, because `generateRoles` has no access to the holder, and exceptions from building the fields should still propagate.

Suppose the holder contains three roles when the connection drops with an `IOException`. At present `generateRoles` returns a failure with that exception, and the three roles are gone. With `keepPartialRoles = true` it returns a success with those three roles; with the default it still returns the failure. If the holder is still null or contains an empty list when the stream breaks, the original exception is rethrown even with the option on, which tells the caller more than the generic "未生成角色" message would. `CancellationException` is always rethrown, so a cancelled screen never receives a partial success.

The option only helps if `RoleStreamCollector` updates the holder while events arrive; it probably does, but that still has to be checked. If the collector itself throws on a server error event, the option covers that case too. A caller that opts in can compare the list size with `roleNum` to spot a short result. Tests should pin down a break after roles are stored with the option on and off, a break with an empty holder, and cancellation with a filled holder.

@@ -22,11 +22,12 @@
     suspend fun generateRoles(
         context: CaseAiContext,
         roleNum: Int,
-        roles: List<RoleParam>
+        roles: List<RoleParam>,
+        keepPartialRoles: Boolean = false
     ): Result<List<CaseRole>> = try {
-        // Any exception from building, streaming or reading the holder becomes a failure here,
-        // except cancellation.
-        Result.success(collectGeneratedRoles(context, roleNum, roles))
+        // Any exception that leaves collectGeneratedRoles becomes a failure here, except
+        // cancellation. With `keepPartialRoles`, a broken stream can still be a success.
+        Result.success(collectGeneratedRoles(context, roleNum, roles, keepPartialRoles))
     } catch (e: CancellationException) {
         // 取消不作为失败结果返回，继续向上抛出
         throw e
@@ -37,10 +38,11 @@
     suspend fun collectGeneratedRoles(
         context: CaseAiContext,
         roleNum: Int,
-        roles: List<RoleParam>
+        roles: List<RoleParam>,
+        keepPartialRoles: Boolean = false
     ): List<CaseRole> {
-        // The holder starts empty and is read only after `collect` returns, so the stream must be
-        // fully consumed first.
+        // The holder starts empty and is read once `collect` has returned, or has failed while
+        // `keepPartialRoles` is set.
         val roleHolder = Ref.ObjectRef<List<CaseRole>>()
         val sseClient = SseClient.default
         // `stream`, `name` and `role_num` are always sent, while blank optional context fields are
@@ -67,8 +69,15 @@
                 put("role[$index][suspects]", role.suspects)
             }
         }
-        sseClient.stream(SseRequest("aiGenerate/role", params, SseRequest.BodyType.FORM))
-            .collect(RoleStreamCollector(roleHolder))
+        try {
+            sseClient.stream(SseRequest("aiGenerate/role", params, SseRequest.BodyType.FORM))
+                .collect(RoleStreamCollector(roleHolder))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without any collected role there is nothing to keep, so the cause is passed on.
+            if (!keepPartialRoles || roleHolder.element.isNullOrEmpty()) throw e
+        }
         // If the stream ends without filling the holder, `error` throws IllegalStateException,
         // which generateRoles returns as a failure.
         return roleHolder.element ?: error("未生成角色，请稍后重试")
